Changing the month on the leaderboard does not reliably give a clean start. If a next page was loaded before, the new month is handled as a further page and no loading state appears. A response still under way for the old month can land on the new one, and scrolling during the switch sends the old month's postback params to the new url. A later refresh or retry loses the params that opened the month.

A month change should always load as a first page, with has-more off until its response arrives. Only the latest request may update the page, a next page should not start while any request is running, and refresh or retry should stay on the chosen month.

The state that describes a request is spread over endpoint, requestType, isPaginationApiCall and the postback params, and requestFromStartWithEndpoint updates only part of it. It sets endpoint, sets isPaginationApiCall to false and calls fetch, but it leaves requestType alone. After loadMoreLeaderBoardData, requestType is LOAD_MORE, so a month change that follows still counts as a next page. extractRvDataFromResult then passes isFirstPage = false to the curator, and fetch skips Resource.loading() because the type is not INITIAL.

The second problem is overlap. fetch enqueues a LeaderBoardResponseCallback for every call and remembers none of them, so every response reaches the view model, whichever request is the newest. Suppose a next page of May is under way when the user moves to June. If May answers last, its paging values and rows are written over June's. If May answers first, its rows arrive while isPaginationApiCall is already false, so they are probably taken as a full list.

The reverse overlap exists too. loadMoreLeaderBoardData has no condition, so a scroll during the switch sets requestType to LOAD_MORE and sends _postBackData, which still holds May's value, to June's endpoint. Say _postBackData is "p2" and the new url is "june": today the request is "june" with "p2", a combination that no response ever offered. In addition, June's first page is then curated as a next page, because requestType has changed before it arrives.

Finally, requestFromStartWithEndpoint passes postParams to fetch and then forgets them. Take url "june" with params "m6". The first request sends "m6", but a refresh or retry through loadLeaderBoardData("") with a type other than LOAD_MORE sends "" to "june". Whether the url alone identifies the month is up to the server, so the params must not be dropped. LeaderBoardFragment calls loadLeaderBoardData(""), so this path is in real use. I keep the params beside endpoint, and the same refresh then sends "m6" again. A non-empty apiUrl clears them, so such a first-page request still sends "" as it does today.

For the overlap I let the newest request win. fetch keeps the awaited call in a field, cancels the one it replaces and forwards an answer only if it belongs to the awaited call. Cancelling alone is not enough: Retrofit reports a cancelled call through onFailure, and LeaderBoardResponseCallback would probably turn that into an error on top of the new month's loading state. The identity check drops that failure as well as a response that was already on its way. I put this check around the existing callback, so the callback's own handling of paging values and data needs no change.

A next page is the exception to the rule that the newest wins. If it could replace a first page under way, a scroll would cancel the month the user has just chosen. So loadMoreLeaderBoardData returns early while any request is awaited, which also prevents two identical next-page requests from appending the same rows twice. The field has to be cleared before the answer is forwarded, because an observer may ask for the next page as soon as the data arrives, and that request must not be refused.

Dropping answers has one consequence. If LeaderBoardResponseCallback is what resets isPaginationApiCall, a refresh that overtakes a next page would leave the flag true, and the refreshed list would be appended. I therefore derive the flag in fetch from requestType, before the loading value is posted, and remove the two separate assignments. This also means that a retry made while the type is still LOAD_MORE is marked as a next page, which fits the params it sends.

In requestFromStartWithEndpoint I replace only LOAD_MORE, with INITIAL, and leave any other type that a caller has set. The visible effect is that a month change after paging now posts the loading state, as one made while the type is INITIAL already does. The old paging values must go as well: if June fails, hasMore would otherwise stay true and a scroll could send "p2" to "june". Setting _hasMoreLD to false and _postBackData to null closes that gap until a response fills them again. A plain refresh keeps them, since they still belong to the same endpoint.

All these fields are used without locking. That holds as long as requests start on the main thread and Retrofit delivers there, which is its default on Android. A custom callback executor in the repository's Retrofit setup would break the assumption, so that is worth checking.

Tests with a fake repository and hand-driven calls should cover the following. After a load-more, a month change with "m6" posts loading, has isPaginationApiCall false and curates as a first page. The May response, or its cancellation failure, changes nothing when it comes after the switch. loadMoreLeaderBoardData makes no request while June is awaited, and makes one once June has answered. A refresh after the switch sends "m6" again, and a failed latest request still reaches LeaderBoardResponseCallback.

@@ -14,11 +14,13 @@
 import com.zomato.ui.atomiclib.utils.rv.data.UniversalRvData
 import com.zomato.ui.lib.snippets.SnippetResponseData
 import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
 
 /**
  * Leaderboard page state. Snippet interactions go to the given provider. Each response sets the
  * paging values (has more, prefetch count, postback params) before the data, see
- * LeaderBoardResponseCallback.
+ * LeaderBoardResponseCallback. The answer to a request that a newer one has replaced is dropped.
  */
 class LeaderBoardVM(
     private val repo: LeaderBoardRepository,
@@ -54,6 +56,12 @@
      */
     private var endpoint: String = "leaderboard/home"
 
+    /** The postback params that open the first page of [endpoint]; empty unless an action sent some. */
+    private var firstPageParams: String = ""
+
+    /** The request whose answer is awaited, or null. Only its answer may change the page state. */
+    private var runningCall: Call<LeaderBoardAPIResponse?>? = null
+
     val hasMore: Boolean
         get() = _hasMoreLD.value == true
 
@@ -62,36 +70,67 @@
 
     /**
      * A next-page request sends the postback params of the last response; any other request
-     * starts from the first page.
+     * starts from the first page, with the params that opened it.
      */
     override fun loadLeaderBoardData(apiUrl: String) {
-        if (apiUrl.isNotEmpty()) endpoint = apiUrl
-        val postBackParams = if (requestType == RequestType.LOAD_MORE) _postBackData.value.orEmpty() else ""
+        if (apiUrl.isNotEmpty()) {
+            endpoint = apiUrl
+            firstPageParams = ""
+        }
+        val postBackParams =
+            if (requestType == RequestType.LOAD_MORE) _postBackData.value.orEmpty() else firstPageParams
         fetch(postBackParams)
     }
 
+    /** Does nothing while a request is running, as its answer decides what the next page is. */
     fun loadMoreLeaderBoardData() {
+        if (runningCall != null) return
         requestType = RequestType.LOAD_MORE
-        isPaginationApiCall = true
         loadLeaderBoardData("")
     }
 
-    /** Reloads from the first page of [url], sending the action's own postback params. */
+    /**
+     * Reloads from the first page of [url], sending the action's own postback params. A later
+     * refresh or retry sends them again.
+     */
     fun requestFromStartWithEndpoint(url: String, postParams: String?) {
         endpoint = url
-        isPaginationApiCall = false
-        fetch(postParams.orEmpty())
+        firstPageParams = postParams.orEmpty()
+        // The paging values belong to the endpoint that is being left.
+        _hasMoreLD.value = false
+        _postBackData.value = null
+        if (requestType == RequestType.LOAD_MORE) requestType = RequestType.INITIAL
+        fetch(firstPageParams)
     }
 
     fun extractRvDataFromResult(results: List<SnippetResponseData>?): List<UniversalRvData> =
         SearchSnippetCurator.curateSnippets(results, isFirstPage = requestType != RequestType.LOAD_MORE)
 
     private fun fetch(postBackParams: String) {
+        isPaginationApiCall = requestType == RequestType.LOAD_MORE
         if (requestType == RequestType.INITIAL) {
             _dataLD.value = Resource.loading()
         }
         @Suppress("UNCHECKED_CAST")
-        val call = repo.fetchLeaderBoard(endpoint, postBackParams, HashMap()) as Call<LeaderBoardAPIResponse?>
-        call.enqueue(LeaderBoardResponseCallback(this))
+        val request = repo.fetchLeaderBoard(endpoint, postBackParams, HashMap()) as Call<LeaderBoardAPIResponse?>
+        runningCall?.cancel()
+        runningCall = request
+        val callback = LeaderBoardResponseCallback(this)
+        request.enqueue(object : Callback<LeaderBoardAPIResponse?> {
+            override fun onResponse(call: Call<LeaderBoardAPIResponse?>, response: Response<LeaderBoardAPIResponse?>) {
+                if (finish(request)) callback.onResponse(call, response)
+            }
+
+            override fun onFailure(call: Call<LeaderBoardAPIResponse?>, t: Throwable) {
+                if (finish(request)) callback.onFailure(call, t)
+            }
+        })
+    }
+
+    /** Ends the wait for [request]; false if a newer request has replaced it. */
+    private fun finish(request: Call<LeaderBoardAPIResponse?>): Boolean {
+        if (runningCall !== request) return false
+        runningCall = null
+        return true
     }
 }
